A row in the system info list can carry a click callback, but nothing on it says in words what tapping does, and there is no single readable text for the whole row. Screen reader users therefore depend on whatever the screen pieces together. Let a row optionally carry a short wording of its action, ignored when the row is not tappable or the wording is blank, and let it supply its label, value and description as one spoken text. The wording should count in equality, hashing and the printed form. Rows without one must behave exactly as today.

The row model holds an id, a label, a value, a status, a description and an onClick callback. The callback is the only trace of an action, and a Function0 says nothing about itself: code holding the row can tell that a tap does something, but not what. A sighted user can guess from the label. Someone using a screen reader needs the action put into words, and the model has no place for those words.

The second gap is that the row has no readable text of its own. The only method that turns it into a string is toString, and that is a debugging form: it prints the class name, the status and the callback object. Anything that wants to announce a row has to pick label, value and description out of the fields and decide for itself what to do about a null description. That decision belongs with the data, because the model knows which of its parts may be missing.

I add an optional actionLabel next to the other fields and a constructor that accepts it as a seventh argument. The alternative that the code suggests is another bit in the mask constructor, but that would mean an eighth parameter and one more magic number at call sites that are already hard to read. A String in last place is clear, and it does not clash with the masked form, whose last argument is an int: a call ending in 48 can only mean the mask, and a call ending in a String or null can only mean the wording.

The six-argument constructor has to stay, because callers use it. The data saver row, for one, passes a description and a callback through it, and the app package row uses the masked form with 16. I turn the six-argument constructor into a delegate that passes null for the wording, and the assignments move under the seven-argument one. The null checks on id, label and value run there just as before, so a bad argument is still rejected at construction whichever way the row is built.

A wording without a callback would promise an action that does not exist. Rejecting it with an exception would be harsh, since a provider may well have the text ready while the callback is null on some devices. So the constructor keeps the wording only when there is a callback and the text has something other than whitespace in it; otherwise the field is null. Take a callback and the wording "open data settings": the field holds that text. With the same wording and a null callback, or with three spaces and a real callback, the field is null. Readers then need just one null test.

Equality must take the wording into account. Today the method ends by returning the comparison of the two callbacks. If it stayed that way, two rows sharing a callback, one worded "open settings" and the other "turn off data saver", would compare equal, and a list that skips equal rows would probably keep announcing the old text. With the extra comparison they differ. Two rows that both lack a wording compare null with null, which leaves the answer to the earlier fields, as now.

Hashing follows from that, with one deliberate choice. The usual pattern multiplies by 31 and adds 0 for a null field, which would alter the hash of every existing row. I fold the wording in only when it is present. Say the six fields come to 100: a row without a wording still returns 100, and one whose wording hashes to 7 returns 100 * 31 + 7, which is 3107. Equal rows still get equal hashes, because equal rows agree on whether there is a wording and on its text.

The printed form gets the same treatment. For a row without a wording it still ends with the onClick part and the closing bracket, so the text is the same, character for character. When a wording is present, ", actionLabel=" and its text come between the callback and the bracket. Printing "actionLabel=null" on every row would be more uniform, but it would change the output of rows that have nothing to do with this feature.

For the spoken text I add spokenText, which joins label, value and description with a comma and a space. A row with "Data saver", "On" and "Background data is limited" gives "Data saver, On, Background data is limited". With a null description it gives "Data saver, On", and with an empty value as well just "Data saver". A small private helper skips null and blank parts, so there is never a dangling comma, and it trims each part so that stray whitespace does not end up between a word and its separator.

Two things stay out of the spoken text on purpose. The action wording is one, because accessibility services normally announce an action separately from the content, and including it would have it read twice. The status is the other: the model has no translated name for it, and reading out a raw constant helps nobody. The screen still has to adopt both the wording and the text, which is a separate step; until then the model merely offers them.

Tests should pin down four things. The six-argument and masked constructors leave the wording null, and their rows keep their hash and printed form. A wording is dropped when the callback is null or the text is blank. Rows that differ only in wording are unequal, while rows with the same wording and callback are equal and share a hash. And spokenText gives the right result with all three parts, with a null description, and with a blank value in the middle, where a misplaced separator would show up first.

@@ -1,8 +1,9 @@
 /*
- * Display model for one info row: id, label and value text, plus a health status, a description
- * and a click callback. The second constructor lets callers drop the description and the callback
- * through a bit mask. Equality and hashing combine all six fields, so two rows match only when
- * their callbacks also compare equal.
+ * Display model for one info row: id, label and value text, plus a health status, a description,
+ * a click callback and an optional wording of what the click does. Only the full constructor takes
+ * the wording; the masked one lets callers drop the description and the callback through a bit
+ * mask. Equality and hashing combine all seven fields, so two rows match only when their callbacks
+ * also compare equal. spokenText gives the row as one text for screen readers.
  */
 package app.combine;
 
@@ -12,6 +13,8 @@
 import format.Format;
 
 public final class SystemInfoItemRenderModel {
+    // Null whenever onClick is null, so a row never announces an action it does not have.
+    public final String actionLabel;
     public final String description;
     public final String id;
     public final String label;
@@ -21,9 +24,17 @@
 
     /**
      * Only id, label and value go through the null checks; status, description and onClick are
-     * stored as given.
+     * stored as given. The row gets no action wording.
      */
     public SystemInfoItemRenderModel(String id, String label, String value, HealthStatus status, String str, Function0 function0) {
+        this(id, label, value, status, str, function0, null);
+    }
+
+    /**
+     * Full constructor. actionLabel says in a short phrase what tapping the row does. It is kept
+     * only when there is a callback and the text is not blank; otherwise it is stored as null.
+     */
+    public SystemInfoItemRenderModel(String id, String label, String value, HealthStatus status, String str, Function0 function0, String actionLabel) {
         Preconditions.checkNotNullParameter(id, "id");
         Preconditions.checkNotNullParameter(label, "label");
         Preconditions.checkNotNullParameter(value, "value");
@@ -33,6 +44,8 @@
         this.status = status;
         this.description = str;
         this.onClick = function0;
+        boolean hasAction = function0 != null && actionLabel != null && !actionLabel.trim().isEmpty();
+        this.actionLabel = hasAction ? actionLabel : null;
     }
 
     // Default-argument constructor: bit 0x10 drops the description, bit 0x20 drops onClick.
@@ -67,7 +80,10 @@
         if (!Preconditions.areEqual(this.description, systemInfoItemRenderModel.description)) {
             return false;
         }
-        return Preconditions.areEqual(this.onClick, systemInfoItemRenderModel.onClick);
+        if (!Preconditions.areEqual(this.onClick, systemInfoItemRenderModel.onClick)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.actionLabel, systemInfoItemRenderModel.actionLabel);
     }
 
     @Override
@@ -79,7 +95,9 @@
         String str = this.description;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Function0 function0 = this.onClick;
-        return hashCode2 + (function0 != null ? function0.hashCode() : 0);
+        int hashCode3 = hashCode2 + (function0 != null ? function0.hashCode() : 0);
+        // A row without action wording keeps the plain hash of its other six fields.
+        return this.actionLabel == null ? hashCode3 : hashCode3 * 31 + this.actionLabel.hashCode();
     }
 
     @Override
@@ -94,7 +112,36 @@
         sb.append(this.description);
         sb.append(", onClick=");
         sb.append(this.onClick);
+        // Printed only when present.
+        if (this.actionLabel != null) {
+            sb.append(", actionLabel=");
+            sb.append(this.actionLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Label, value and description as one text for screen readers, with missing parts skipped.
+     * The action wording is left out because it is announced separately from the content, and the
+     * status because it has no readable name here.
+     */
+    public final String spokenText() {
+        StringBuilder sb = new StringBuilder();
+        appendSpokenPart(sb, this.label);
+        appendSpokenPart(sb, this.value);
+        appendSpokenPart(sb, this.description);
+        return sb.toString();
+    }
+
+    // Null and blank parts add nothing, not even a separator.
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
